The records list groups health records under date headers, but every section is always fully open. With many records, reaching an older date means scrolling past every row before it, and the headers do nothing when tapped. Let users tap a date header to fold its records away and tap again to bring them back. The header should stay in place, keep showing the section's full record count and indicate whether it is folded, for screen reader users too. Folded dates should stay folded when the list is refreshed. Sections start open, and selected records stay selected.

The adapter turns a flat records list into date sections and lays them out as rows: one header, then every record of that section, then the next header. Nothing in that layout can leave a record out. The position counter in buildSections always advances by the size of the section plus one, and getItemCount always adds the size of every section. The header itself only gets two texts when it is bound, the label on the left and the total on the right, and no click handling. So a long recent section stands between the user and every older date.

What I need is a notion of a section whose header is present but whose records take no rows. The smallest state that expresses this is a set of section labels. The label is already the identity of a section here: it keys sectionRecords, it is the value in headerPositions, and the header's text is used to look up the total. A set keyed by adapter position would go stale as soon as any earlier section changed size, whereas a label survives both folding elsewhere and a refresh of the records.

I considered dropping the folded records from sectionRecords itself, which would leave the counting code untouched. That loses information I still need: the header has to show the section's full count while folded, and unfolding would have to find the records again. Keeping sectionRecords complete and applying the folded state only where rows are counted is cleaner, and it leaves the meaning of that public map as it is.

The main obstacle is buildSections. It does two jobs in one loop: it groups records by relative date label, and inside the same loop it recreates headerPositions after every single record, even for a footer item. Only the last of those passes matters. Folding needs the second job without the first, because rerunning the grouping on a tap would ask the formatter for relative labels again. Those labels probably shift as time passes, so a tap near midnight could silently regroup records while the RecyclerView is told about only one section. I therefore separate the grouping from the position calculation, and the positions are computed once after grouping and once per toggle.

Take sections of 3 and 2 records followed by a footer item. Under the present code the headers sit at 0 and 4, the records at 1 to 3 and 5 to 6, getItemCount returns 8 and the footer is at 7. With nothing folded, the new code gives exactly the same numbers. With the first section folded, the headers move to 0 and 1, the second section's records sit at 2 and 3, the count is 5 and the footer is at 4. Asking getItem for position 3 finds header 1, the index works out as 3 - 1 - 1 = 1, and the second record of that section comes back, which is right.

Folding the last section exposes a subtler case. The headers are again 0 and 4, the count is 6 and the footer is at 5. The existing arithmetic in getItem would take header 4, compute index 0 and return the first record of a section that is supposed to be hidden. A folded section owns no record positions at all, so getItem now returns null there, which its contract already allows. When the last section is open I leave the clamp alone: the footer position 7 in the full example still yields the last record, as it does today.

The RecyclerView has to hear precisely what changed. A blanket notifyDataSetChanged would work, but it would rebind every visible row and lose the animation that explains where the records went. Toggling a section never moves its own header, since only rows after it appear or vanish, so the notification is simple: a range of the section's size, starting one past the header, is removed or inserted. For the first section above, that is three rows from position 1.

The header also has to redraw its indicator. A plain notifyItemChanged would probably cross-fade the whole header on each tap, so I send a payload and handle it in the three-argument onBindViewHolder, which refreshes only the arrow. Everything without that payload goes to the superclass, which forwards to the ordinary binding, so full binds behave as before. For the arrows I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids depending on new resources. They go at the end of the right-hand text; whether the layout already puts a drawable there still has to be checked.

An arrow alone says nothing to someone using a screen reader. The accessibility framework has standard expand and collapse actions for exactly this, so each header offers whichever one applies to its current state and toggles when it is invoked. That also spares me from inventing spoken text that would need translating. I attach the click listener and the accessibility delegate once, when the header holder is created, and let the holder remember which label it currently shows.

Recycling makes that remembered label important. Today, binding a header whose label is empty skips everything inside the check, so the holder would keep whatever it had before. I set the label outside the check, so that a reused header can never fold the section it used to display. A toggle request with an empty label, or with one that no longer exists in sectionRecords, does nothing. This also covers a tap landing on an old header after the records have been replaced.

On refresh, setRecords clears and refills the list and rebuilds the sections without touching the folded labels. If a section of that label comes back with more records, it stays folded and its header shows the new total. A label that is temporarily absent is remembered too, which seems kinder than reopening it because one refresh happened not to contain it. The state belongs to the adapter instance, though: the fragment constructs a new adapter in at least one place, and a new adapter starts with everything open. Setting the records still does not notify the view, so that duty remains with the caller.

Selection needs no special treatment. The selected records live in the caller's map, and folding neither reads nor changes it, so a record that scrolls out of existence this way remains selected. The fragment reads its count from getSelectedCount, so that total goes on including hidden selections. The SelectionListener interface gains nothing, which means the fragment that implements it compiles and behaves as it does now.

One consequence is worth checking by hand. Folding large sections shortens the list, so a trailing footer comes into view sooner, and if the screen loads further pages when the end is reached, it will probably do so earlier. That is reasonable, since the user then sees more dates, but records arriving for a folded date will change only the header's total and add no visible rows for it.

Tests should pin the arithmetic first: the 3 and 2 layout with a footer, with nothing folded, with the first folded, with the last folded and with both folded, where the headers are at 0 and 1 and the count is 3. For each, getItemViewType should match at every position. Then I would check that toggling twice restores the initial positions, that the range notifications carry position 1 and size 3 for the first section, that setRecords preserves a folded label, and that getItem at the footer returns null when the last section is folded.

@@ -3,7 +3,9 @@
  * selection checkboxes and image thumbnails. buildSections turns the flat records list into
  * sectionRecords and headerPositions. getItemCount, getItemViewType and getItem map adapter
  * positions back through those two maps, so they must be rebuilt whenever records change, as the
- * constructor and setRecords do. Checkbox changes update the caller's selectedRecords map and
+ * constructor and setRecords do. Tapping a header collapses or expands its section: the labels in
+ * collapsedSections keep their header row but their records get no rows, so headerPositions is
+ * also rebuilt on every toggle. Checkbox changes update the caller's selectedRecords map and
  * report the new count through SelectionListener. Row taps are delayed through RefreshHandler
  * before onRecordSelected fires.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,13 +36,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import unnamed.DocumentDao;
 import unnamed.HealthDateFormatter;
 import unnamed.AccountRepository;
@@ -71,6 +79,15 @@
      * belong to the preceding header's section.
      */
     public Map<Integer, String> headerPositions;
+    /**
+     * Change payload for a header whose section was toggled, so that only its indicator is redrawn.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Labels of the sections whose records are hidden. Labels stay here when the records are
+     * replaced, so a section that is still present, or comes back later, remains collapsed.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     public boolean selectable;
 
     public final SelectionListener selectionListener;
@@ -132,7 +149,7 @@
 
     /**
      * Returns the label String for a header position, or the RecordItem for an item position, or
-     * null. Example: sections of 3 and 2 items put headers at 0 and 4; position 6 finds header 4,
+     * null. Example: expanded sections of 3 and 2 items put headers at 0 and 4; position 6 finds header 4,
      * so adjustIdx = 6 - 4 - 1 = 1, the second item of that section.
      */
     public Object getItem(int position) {
@@ -145,7 +162,9 @@
             String key = headerObj.get("key");
             String headerPosition = headerObj.get("position");
             List<RecordItem> recordItems = sectionRecords.get(key);
-            if (recordItems != null && !recordItems.isEmpty()) {
+            // A collapsed section has no record rows, so a position that follows its header is not
+            // one of its records.
+            if (recordItems != null && !recordItems.isEmpty() && !isSectionCollapsed(key)) {
                 int adjustIdx = position - Integer.parseInt(headerPosition) - 1;
                 // An index past the section's end is clamped to its last item rather than
                 // throwing.
@@ -255,13 +274,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ViewType.HEADER.ordinal()) {
             String header = (String) getItem(position);
+            HeaderViewHolder headerViewHolder = (SearchFilterAdapter.HeaderViewHolder) holder;
+            // Set even for an empty label, so a recycled header never toggles the section it
+            // showed before.
+            headerViewHolder.sectionLabel = header;
             if (!StringUtils.isEmptyOrNull(header)) {
-                HeaderViewHolder headerViewHolder = (SearchFilterAdapter.HeaderViewHolder) holder;
                 headerViewHolder.headerLeftView.setText(header);
                 // The header's text is the section key, so the same string looks up the section's
-                // record count.
+                // record count. Hidden records of a collapsed section are counted too.
                 int total = sectionRecords.get(header).size();
                 headerViewHolder.headerRightView.setText(StringUtils.formatCount(total, LocalizedStrings.getInstance().getString("REPORTS"), LocalizedStrings.getInstance().getString("REPORTS"), false));
+                bindCollapseIndicator(headerViewHolder);
             }
         } else if (getItemViewType(position) == ViewType.ITEM.ordinal()) {
             RecordItem recordItem = (RecordItem) getItem(position);
@@ -285,12 +308,25 @@
     }
 
 
+    /**
+     * Redraws only the indicator of a header that was just toggled; every other bind goes through
+     * the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindCollapseIndicator((HeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder itemView = null;
         if (viewType == ViewType.HEADER.ordinal()) {
             View headerView = inflater.inflate(R.layout.search_filter_header_list_item, viewGroup, false);
-            itemView = new SearchFilterAdapter.HeaderViewHolder(headerView);
+            itemView = createHeaderHolder(headerView);
         } else if (viewType == ViewType.ITEM.ordinal()) {
             View sectionItemView = this.inflater.inflate(R.layout.search_filter_list_item_offers_section, viewGroup, false);
             itemView = new SearchFilterAdapter.ItemViewHolder(sectionItemView);
@@ -310,55 +346,143 @@
      */
     public final void buildSections() {
         sectionRecords = new LinkedHashMap<>();
-        headerPositions = new LinkedHashMap<>();
+        for (ListItem itemView : records) {
+            // Only items of type "RBO" are grouped. Others, such as the footer, get no section
+            // row.
+            if (itemView.getType().equals("RBO")) {
+                addToSection((ImageListItem) itemView);
+            }
+        }
+        rebuildHeaderPositions();
         if (!records.isEmpty()) {
-
-            for (ListItem itemView : records) {
-                // Only items of type "RBO" are grouped. Others, such as the footer, get no section
-                // row, and RBO records with dateTaken -1 are skipped too.
-                if (itemView.getType().equals("RBO")) {
-                    ImageListItem item = (ImageListItem) itemView;
-                    long dateTaken = item.getRecord().getDateTaken();
-                    if (dateTaken != -1) {
-                        Date providedTime = new Date(dateTaken);
-                        String itemTitle = HealthDateFormatter.getInstance().formatRelative(providedTime);
-                        // The relative label is also stored in the shared DocumentDao.dateLabels
-                        // map, keyed by the raw timestamp.
-                        DocumentDao.dateLabels.put(dateTaken, itemTitle);
-
-                        RecordItem model = new RecordItem();
-                        model.setItem(item);
-                        model.setSection(itemTitle);
-                        List<RecordItem> recRecordItems;
-                        if (!sectionRecords.containsKey(itemTitle)) {
-                            recRecordItems = new ArrayList<>();
-                            sectionRecords.put(itemTitle, recRecordItems);
-                        } else {
-                            recRecordItems = sectionRecords.get(itemTitle);
-                        }
-
-                        recRecordItems.add(model);
-                    }
-                }
-                // Each header occupies one adapter position ahead of its section's items.
-                headerPositions = new LinkedHashMap<>();
-                int positionCounter = 0;
-                for (String title : sectionRecords.keySet()) {
-                    List<RecordItem> recordItemPerDate = sectionRecords.get(title);
-                    headerPositions.put(positionCounter, title);
-                    // Example: sections of 3 and 2 records give headers at 0 and 4, with items at
-                    // 1 to 3 and 5 to 6.
-                    positionCounter += recordItemPerDate.size() + 1;
-                }
-            }
             Logger3.log("recordModels.size(): " + records.size());
             Logger3.log("mapHeaderSectionFilter.size(): " + sectionRecords.size());
         }
     }
 
-    /**
-     * Replaces the contents and rebuilds the sections. It does not notify the RecyclerView itself,
-     * so the caller has to do that for the change to show.
+    // Appends the item to the section of its date label, creating the section when the label is
+    // new. Records with dateTaken -1 are skipped.
+    private void addToSection(ImageListItem item) {
+        long dateTaken = item.getRecord().getDateTaken();
+        if (dateTaken == -1) {
+            return;
+        }
+        String itemTitle = HealthDateFormatter.getInstance().formatRelative(new Date(dateTaken));
+        // The relative label is also stored in the shared DocumentDao.dateLabels map, keyed by the
+        // raw timestamp.
+        DocumentDao.dateLabels.put(dateTaken, itemTitle);
+
+        RecordItem model = new RecordItem();
+        model.setItem(item);
+        model.setSection(itemTitle);
+        List<RecordItem> recordItems = sectionRecords.get(itemTitle);
+        if (recordItems == null) {
+            recordItems = new ArrayList<>();
+            sectionRecords.put(itemTitle, recordItems);
+        }
+        recordItems.add(model);
+    }
+
+    // Kept apart from the grouping so that a toggle can move the headers without asking for the
+    // relative date labels again, which could regroup the records.
+    private void rebuildHeaderPositions() {
+        headerPositions = new LinkedHashMap<>();
+        int positionCounter = 0;
+        for (String title : sectionRecords.keySet()) {
+            headerPositions.put(positionCounter, title);
+            // Each header occupies one adapter position ahead of its section's visible items.
+            // Example: sections of 3 and 2 records give headers at 0 and 4, with items at 1 to 3
+            // and 5 to 6. With the first one collapsed the headers are at 0 and 1, with items at
+            // 2 to 3.
+            positionCounter += getVisibleRecordCount(title) + 1;
+        }
+    }
+
+    // The number of record rows the section takes up: none while it is collapsed.
+    private int getVisibleRecordCount(String label) {
+        return isSectionCollapsed(label) ? 0 : sectionRecords.get(label).size();
+    }
+
+    public boolean isSectionCollapsed(String label) {
+        return collapsedSections.contains(label);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and notifies the RecyclerView of
+     * the rows that went or came. Empty and unknown labels are ignored. The selection is left as
+     * it is.
+     */
+    public void toggleSection(String label) {
+        if (StringUtils.isEmptyOrNull(label) || !sectionRecords.containsKey(label)) {
+            return;
+        }
+        // Only rows after the header come or go, so its own position is the same before and after.
+        int headerPosition = findHeaderPosition(label);
+        int recordCount = sectionRecords.get(label).size();
+        if (isSectionCollapsed(label)) {
+            collapsedSections.remove(label);
+            rebuildHeaderPositions();
+            notifyItemRangeInserted(headerPosition + 1, recordCount);
+        } else {
+            collapsedSections.add(label);
+            rebuildHeaderPositions();
+            notifyItemRangeRemoved(headerPosition + 1, recordCount);
+        }
+        notifyItemChanged(headerPosition, COLLAPSE_PAYLOAD);
+    }
+
+    private int findHeaderPosition(String label) {
+        for (Map.Entry<Integer, String> header : headerPositions.entrySet()) {
+            if (label.equals(header.getValue())) {
+                return header.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The listeners read the label from the holder, so they always act on the section the header
+    // is showing at that moment.
+    private HeaderViewHolder createHeaderHolder(View headerView) {
+        final HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+        headerView.setOnClickListener(v -> toggleSection(headerHolder.sectionLabel));
+        // Offers the standard expand or collapse action, which tells screen readers the state of
+        // the section.
+        ViewCompat.setAccessibilityDelegate(headerView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(headerHolder.sectionLabel));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(headerHolder.sectionLabel).getId()) {
+                    toggleSection(headerHolder.sectionLabel);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return headerHolder;
+    }
+
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat getToggleAction(String label) {
+        return isSectionCollapsed(label)
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+    }
+
+    // The arrow points down when a tap would open the section and up when it would close it.
+    private void bindCollapseIndicator(HeaderViewHolder headerViewHolder) {
+        int arrow = isSectionCollapsed(headerViewHolder.sectionLabel)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        headerViewHolder.headerRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Replaces the contents and rebuilds the sections. Collapsed sections stay collapsed. It does
+     * not notify the RecyclerView itself, so the caller has to do that for the change to show.
      */
     public void setRecords(List<ListItem> listItems) {
         records.clear();
@@ -428,16 +552,17 @@
     }
 
     /**
-     * Counts one row per header, one per sectioned record and a trailing "FOOTER" item. Records
-     * without a date taken have no section, so they get no row.
+     * Counts one row per header, one per record of an expanded section and a trailing "FOOTER"
+     * item. Records without a date taken have no section, so they get no row.
      */
     @Override
     public int getItemCount() {
         // Example: headers at 0 and 4 with 3 and 2 records give 2 + 5 = 7 rows, plus 1 if the list
-        // ends with a footer, making 8, with the footer at position 7.
+        // ends with a footer, making 8, with the footer at position 7. Collapsing the section of 3
+        // leaves 5 rows, with the footer at position 4.
         int count = headerPositions.size();
-        for (List<RecordItem> recordItems : sectionRecords.values()) {
-            count += recordItems.size();
+        for (String label : sectionRecords.keySet()) {
+            count += getVisibleRecordCount(label);
         }
         boolean hasFooter = !records.isEmpty() && records.get(records.size() - 1).getType().equals("FOOTER");
         return hasFooter ? count + 1 : count;
@@ -450,6 +575,10 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView headerLeftView;
         public final TextView headerRightView;
+        /**
+         * Label of the section the header currently shows; null until it is first bound.
+         */
+        public String sectionLabel;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
